The time-slot screen keeps its response parsing and weekday lookup harder to follow than they need to be.

A slot row with a missing key can leave the start-time list one entry longer than the list of slot objects that a tap reads from, so the rows shown and the slots opened no longer match. A response with no status and no result array crashes the handler instead of showing an empty list and closing the dialog.

Simplify this so only complete rows are listed, a missing result behaves like any other parse failure, and the weekday numbering is unchanged.

The screen does two small jobs that are written out at more length than they need. It turns a weekday name into the number the server wants as Dayofweek. Then it turns the result array into three parallel lists: start times in list, regno values in list2 and Data_time_util objects in list_duixiang. Both jobs carry duplication that makes them fragile. The second one also has a real ordering fault.

The weekday mapping is a seven-branch if/else chain. Each branch compares time with one literal and assigns the matching digit from "1" for 星期日 to "7" for 星期六. The numbers are simply the position of the name in the week plus one. So the chain repeats one rule seven times with hand-typed values, and nothing stops a branch from drifting out of step. An ordered table of the seven names, searched in a loop that returns the index plus one, states that rule once. I keep the comparison as name.equals(WEEKDAYS[i]) so the receiver is still the incoming name, exactly as time.equals(...) is today. A name that matches none of the seven still leaves day_weed null. For example, 星期三 gives "4" under the chain and "4" under the table. An unknown name gives null in both cases.

I could have used a map from name to digit. But that would still list seven literal numbers beside seven names, which is the duplication I want to drop. The array keeps the Calendar-style numbering implicit in the order. The lookup goes into a small static helper at the end of the class, and onCreate calls it where the chain used to be. The Log.e call just before it stays as it is.

The parsing in jiexi is where the lists can come apart. The loop reads the row and adds its Start to list at once. Only after that does it build the Data_time_util and call getString for Deptid, orid and regno, then add to list2 and list_duixiang. Each getString throws JSONException when the key is absent. So a row without orid has already put its Start into list before the throw, while list2 and list_duixiang never get that row. The existing javadoc admits this: "list may already hold that row's Start".

Take a result of two rows. The first has Start "08:00", Deptid "3", orid "9" and regno "5". The second has only Start "09:00" and Deptid "3". Today list ends up as ["08:00", "09:00"], list2 as ["5"], and list_duixiang has one object. The adapter is given a start list longer than the regno list. Tapping position 1, if the adapter shows it, asks list_duixiang for an index it does not have. With the new loop, every key of a row is read before anything is added. The same input then gives list ["08:00"], list2 ["5"] and one object, so all three agree.

In the new loop I read Start into a local once and fill the Data_time_util from the row. Then I add to list_duixiang, list and list2 together, at the very end of the iteration. That also removes the two separate getString("Start") calls. I take the Start for list from the local rather than from a getter on Data_time_util. The only getter the file ever calls on that class is getRegno, and I do not want to rely on anything else. The regno for list2 still comes from data_time_util.getRegno(), as it does today.

I keep the cast (JSONObject) jsonArray2.get(i) rather than switching to getJSONObject. A non-object row would then throw a different exception, which this change does not ask for. The useless "new JSONObject()" that was overwritten on the first pass goes away. So does the outer declaration, since the row variable now lives inside the loop. I still assign the data_time_util field as today and leave the field itself in place.

The response listener also does more work than it needs to. It copies the result array by turning it into a string and parsing it again into a new JSONArray. It does that in its own try block, before it even looks at status. If result is missing or not an array, that block prints the stack trace and leaves jsonArray null. If status is also absent, the next step calls jiexi(null). jiexi then calls length() on null and throws a NullPointerException. The catch there only handles JSONException, so the handler fails. It never reaches setAdapter or show_dismiss, and a failure in that listener most likely takes the activity down with it.

Moving response.getJSONArray("result") into the existing try around jiexi, inside the status check, solves both things at once. The needless copy disappears. A missing or non-array result now throws JSONException into the catch that is already there. For an empty object {} the old code ends in that NullPointerException. The new code prints the trace, sets an adapter over the empty lists and dismisses the dialog. When status has a value, the array is no longer read at all. That only saves a logged stack trace in the case where result is also missing. The shown list was empty in that case already.

What must stay fixed: the Dayofweek values for all seven names, the session and Deptid put into the request, and the isNull("status") test that decides whether slots are shown. Also unchanged are the adapter being built from list and list2, and the dialog being closed in both listeners. The intent in onItemClick still reads list_duixiang.get(position). With the parallel lists now always the same length, that comment's claim about matching the adapter's rows holds in every case, not only when every row is complete.

One more edge case: a row whose first keys are fine but whose last one is missing. Under the old loop it still pushed its Start. Under the new loop it pushes nothing, and the earlier rows stay, because the exception leaves the loop in the same place as before. Rows after the bad one are still dropped, as today. I am not changing that, because skipping a bad row and going on would change which slots are shown.

Several comments become false and need mending. The header comment describes onCreate as turning the name into a number and the handler as filling three lists. It should now say that the name is looked up in the weekday table and that only complete rows reach the lists. The comment above the status check says that any other status skips parsing. That was never quite true, since the array was parsed before the check. It now should say that the result is read only when status is null and that a missing result is treated as a parse failure. The comment on the mapping moves to the helper, and jiexi's javadoc drops the caveat about a dangling Start.

A test should drive the activity with each of the seven names and check the Dayofweek sent, plus one unknown name giving null. It should feed the two-row response above and check that the adapter and list_duixiang both hold exactly one slot. It should also feed an empty object and check that no exception escapes and that the progress dialog is no longer showing. That last check is what an existing booking test probably already asserts for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots for one weekday and department and opens Tianxie with the slot the user
- * taps. onCreate turns the weekday name from the "time" extra into a day number. It posts that
- * number, the session and the department id to GetIDByDeptid under a progress dialog. The response
- * handler parses the rows into three lists kept in the same order. The list shows each slot's
+ * taps. onCreate looks the weekday name from the "time" extra up in WEEKDAYS to get a day number.
+ * It posts that number, the session and the department id to GetIDByDeptid under a progress
+ * dialog. The response handler adds only complete rows to three lists kept in the same order, so
+ * a malformed row never shifts them apart. The list shows each slot's
  * start and regno, and a tap passes the matching Data_time_util object on.
  */
 package com.example.enjoyor;
@@ -54,6 +55,9 @@
 	 */
 	String time = null;
 	private String day_weed;
+	/** Weekday names in java.util.Calendar order, so index + 1 is the number sent as Dayofweek. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +75,7 @@
 		time = getIntent().getStringExtra("time");
 		
 		Log.e("wokao", time);
-		// Maps the weekday name to 1 for Sunday through 7 for Saturday, the same numbering
-		// java.util.Calendar uses; for example 星期三 (Wednesday) becomes "4". A name that matches
-		// none of the seven leaves day_weed null.
-		if (time.equals("星期日")) {
-			day_weed = "1";
-		} else if (time.equals("星期一")) {
-			day_weed = "2";
-		} else if (time.equals("星期二")) {
-			day_weed = "3";
-		} else if (time.equals("星期三")) {
-			day_weed = "4";
-		} else if (time.equals("星期四")) {
-			day_weed = "5";
-		} else if (time.equals("星期五")) {
-			day_weed = "6";
-		} else if (time.equals("星期六")) {
-			day_weed = "7";
-		}
+		day_weed = dayOfWeek(time);
 
 		map.put("session", session);
 		map.put("Dayofweek", day_weed);
@@ -111,18 +98,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("wokao", response.toString());
-						JSONArray jsonArray = null;
-						try {
-							jsonArray = new JSONArray(response.getJSONArray("result").toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						// isNull is true when status is absent or JSON null, so slots are shown
-						// only then. Any other status skips parsing and leaves the list empty,
-						// though the dialog is still closed.
+						// isNull is true when status is absent or JSON null, so the result array is
+						// read and slots are shown only then. Any other status leaves the list empty,
+						// though the dialog is still closed. A missing or non-array result is caught
+						// like any other parse failure and also leaves the list empty.
 						if (response.isNull("status")) {
 							try {
-								jiexi(jsonArray);
+								jiexi(response.getJSONArray("result"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -148,26 +130,24 @@
 	}
 
 	/**
-	 * Each row adds its Start to list, its regno to list2, and a Data_time_util with the weekday
-	 * name plus Deptid, orid, regno and Start to list_duixiang. Index i therefore means the same
-	 * slot in all three. A row missing a key throws out of the loop; earlier rows stay, and list
-	 * may already hold that row's Start.
+	 * Each row becomes a Data_time_util with the weekday name plus Deptid, orid, regno and Start.
+	 * Only after every key has been read is the row added: its object to list_duixiang, its Start
+	 * to list and its regno to list2, so index i means the same slot in all three. A row missing a
+	 * key throws out of the loop before touching any list; earlier rows stay.
 	 */
 	private void jiexi(JSONArray jsonArray2) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
 		for (int i = 0; i < jsonArray2.length(); i++) {
-			jsonObject = (JSONObject) jsonArray2.get(i);
-			list.add(jsonObject.getString("Start"));
-			
+			JSONObject row = (JSONObject) jsonArray2.get(i);
+			String start = row.getString("Start");
 			data_time_util = new Data_time_util();
 			data_time_util.setDayofweek(time);
-			data_time_util.setDeptid(jsonObject.getString("Deptid"));
-			data_time_util.setOrid(jsonObject.getString("orid"));
-			data_time_util.setRegno(jsonObject.getString("regno"));
-			data_time_util.setStart(jsonObject.getString("Start"));
+			data_time_util.setDeptid(row.getString("Deptid"));
+			data_time_util.setOrid(row.getString("orid"));
+			data_time_util.setRegno(row.getString("regno"));
+			data_time_util.setStart(start);
+			list_duixiang.add(data_time_util);
+			list.add(start);
 			list2.add(data_time_util.getRegno());
-			list_duixiang.add(data_time_util);
-			
 		}
 
 	}
@@ -190,4 +170,18 @@
 
 	}
 
+	/**
+	 * Maps the weekday name to 1 for Sunday through 7 for Saturday, the same numbering
+	 * java.util.Calendar uses; for example 星期三 (Wednesday) becomes "4". A name that matches
+	 * none of the seven gives null.
+	 */
+	private static String dayOfWeek(String name) {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (name.equals(WEEKDAYS[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
 }
